When the second-level screen opens with a Bundle that has no more_type_two value, or one outside 1 to 4, its view model produces an empty title and an empty list, so the user lands on a blank page with nothing to explain it. An absent or unknown type should instead open the picture quality content, type 1, with its label and images. The exposed type should then also read 1 rather than the rejected number, so that everything on the screen agrees. Types 1 to 4 must keep their present labels and images.

The view model takes its type straight from bundle.getInt("more_type_two") and stores whatever comes back. getInt gives 0 for a missing key, and nothing checks that the number is one the class has content for. The typeName expression then sends every value other than 1 to 4 to its else branch, which is an empty string. The comment on loadItems says the same of the list: any other type gives an empty one. So a bad argument is accepted quietly and only shows up as a page with no heading and no images.

The cause is that the value is never validated at the one point where it enters the class. The later branches each cope with an unknown type by producing nothing, which avoids a crash but leaves the user with a dead end. Since the type is read once at construction and both the label and the images depend on it, correcting it there settles the matter for all of them at once. Patching the else branches one by one would mean repeating the same choice in several places, and type itself would still expose a number that matches nothing.

I considered rejecting a bad type with an exception. That would be stricter, but the view model is built by dependency injection from a Bundle, so a missing key would probably take down the screen over what is only a choice of static images. Returning null from loadItems is possible by its signature, yet the comment promises it is never null, and how the base class treats null would have to be checked first. Falling back to a type that has real content is the gentlest outcome. I pick type 1 because it is the first of the four and is the picture quality set, the most natural landing page here.

To decide what counts as supported, I do not want a separate range check that can drift away from the labels. Instead the four labels move into a private map in a companion object, keyed by type, and a small function keeps the requested value if the map has it and otherwise returns the default. typeName becomes a lookup in that same map. Because type has already been through the check, the lookup always finds a key, and a type with no label can never be accepted.

Two inputs show the effect. With an empty Bundle, getInt returns 0; today type is 0, typeName is "" and the list is empty. Afterwards 0 is not a key, so type becomes 1, typeName is "画质优化" and loadItems gives the four picture items. With more_type_two set to 4, today type is 4 and typeName is "帧率优化"; afterwards 4 is a key, so it passes through unchanged, the label is the same and the list still has six items.

Values such as 5 or -1 follow the same path as 0, so there is no special case for a missing key as opposed to a wrong one. The visible difference for callers is confined to these inputs: type, typeName and the list now describe type 1. SecondFragment works with this view model, so it is worth checking that neither it nor its layout relies on an empty typeName or a type of 0 as a signal; I expect not. The constructor and the public property names and types stay as they are.

The comments have to follow, since the ones on type, typeName and loadItems all describe the empty result. The else branch that does nothing just before the list is returned can stay; it is harmless, and it would matter only if someone added a label without its images. I note that obligation beside the map, because such a type would pass the check and open with a title over an empty list.

Tests should pin down an absent key, 0, 5 and -1 all giving type 1, its label and the same images as an explicit 1. They should also cover each of 1 to 4 keeping its own number, label and image order, so that the fallback cannot swallow a valid type.

@@ -1,7 +1,9 @@
 /*
  * Turns the more_type_two value from the Bundle into a display name and a list of drawable items
  * for the grid. The type is read once at construction, so typeName and every loadItems call
- * reflect the same type. Each loadItems call builds a fresh list.
+ * reflect the same type. A missing or unknown value is replaced by type 1 at that point, so there
+ * is always a name and something to list.
+ * Each loadItems call builds a fresh list.
  */
 package com.ixtafen.ofpicturequalityassistance.module.flhome
 
@@ -14,25 +16,21 @@
 class SecondViewModel(app: Application, bundle: Bundle) :
     MYBaseListViewModel<MoretwoBean>(app) {
     /**
-     * getInt returns 0 when the key is missing, which falls to the else branches below and gives
-     * an empty name and an empty list.
+     * Always one of the keys of TYPE_NAMES. getInt returns 0 when the key is missing; that, like
+     * any other value without a label, is replaced by DEFAULT_TYPE, so the screen does not open
+     * blank.
      */
-    val type: Int = bundle.getInt("more_type_two")
+    val type: Int = supportedType(bundle.getInt("more_type_two"))
     /**
-     * Each of 1 to 4 has its own label, matching the image set loadItems picks for the same type;
-     * any other value gives an empty string.
+     * Each of 1 to 4 has its own label, matching the image set loadItems picks for the same type.
+     * Never empty, because type is already known to have a label.
      */
-    val typeName = when (type) {
-        1 -> "画质优化"
-        2 -> "音质优化"
-        3 -> "渲染增强"
-        4 -> "帧率优化"
-        else -> ""
-    }
+    val typeName: String = TYPE_NAMES.getValue(type)
 
     /**
      * The list is always head image, middle images, tail image, in that order. For example, type 1
-     * gives 4 items and type 4 gives 6. Any other type gives an empty list, never null.
+     * gives 4 items and type 4 gives 6. Since type is always one of 1 to 4, the list is never
+     * empty, and it is never null.
      */
     override fun loadItems(): ArrayList<MoretwoBean>? {
         // Assembled in three passes over type, so the first image, the middle images and the last
@@ -76,4 +74,24 @@
         }
         return listBeans
     }
+
+    private companion object {
+        /** Used when the Bundle carries no type, or one that has no content here. */
+        private const val DEFAULT_TYPE = 1
+
+        /**
+         * Labels of the supported types. A type added here also needs its images in loadItems,
+         * otherwise it opens with a title and an empty list.
+         */
+        private val TYPE_NAMES = mapOf(
+            1 to "画质优化",
+            2 to "音质优化",
+            3 to "渲染增强",
+            4 to "帧率优化"
+        )
+
+        /** Keeps a type that has a label and replaces any other value with DEFAULT_TYPE. */
+        private fun supportedType(requested: Int): Int =
+            if (requested in TYPE_NAMES) requested else DEFAULT_TYPE
+    }
 }
